A scene transition started through TransitionAnimations can only run the window's content transitions, because callers have no way to say which views should carry over into the started activity. A screen that opens from an image or card therefore cannot animate that view into place. Let callers hand over one view or several as shared elements, each matched by the transition name it already has. A view without a transition name should be left out, so that it does not stop the launch. Callers that pass only an activity must keep today's behaviour.

Today sceneTransition takes an Activity and nothing else, and calls ActivityOptions.makeSceneTransitionAnimation(activity). The comment above it states the consequence: with no shared elements passed, only the window's content transitions run. The platform method accepts a variable number of view and name pairs after the activity, but this wrapper offers no parameter for them. A caller who wants a picture to move from one screen to the next has to bypass TransitionAnimations and build the options by hand.

I want the new ability to sit under the same name, as overloads of sceneTransition. One form takes a List of views and does the work. A second takes a single View, because opening a screen from one tapped image or card is the most likely use, and wrapping it in a list at each call adds nothing. The present form, with only an activity, then passes an empty list to the list form. That keeps a single builder for scene transitions, in line with the file header, which says that a change to a builder reaches every caller of its aliases. The header and the comment on the object both need a few words about shared elements, and the header should speak of public functions, since I also need a private helper.

For the parameter type I considered exposing the platform's pairs directly. That would make every caller import android.util.Pair, which is easily confused with Kotlin's own Pair, and repeat a name that the view normally carries already. Reading transitionName from each view is simpler for callers and keeps the name in one place, on the view itself. I also prefer a List to a vararg of views. With a vararg, a call that passes only the activity would match two overloads, and although Kotlin prefers the form without the vararg, a reader has to know that rule.

The main edge case is a view whose transitionName is null. The platform throws IllegalArgumentException for a shared element with a null name, so passing such a view along would turn a missing decoration into a failed launch. I leave those views out, and they take part in the content transition like the rest of the window. The comment on the list form has to say so, because otherwise a forgotten name shows up only as a missing animation. Two views with the same name are passed on as they are; choosing one of them silently would hide a mistake in the layout, so keeping names distinct stays with the caller.

Take a list of two views, the first with transitionName "cover" and the second with none. At present there is no way to pass them, and sceneTransition(activity) gives the platform no pairs at all. Under the new code the helper produces an array with one pair, the first view and "cover", and the platform receives exactly that. For sceneTransition(activity) the list is empty, the array is empty, and the platform call is the same as the present one, which also supplies no pairs.

Existing callers matter here: the profile screens already call sceneTransition with just their activity. That signature and its Bundle? return type stay, so such a call compiles as before and gets an equivalent bundle. For a shared element to animate, the started activity must have a view with the same transition name, and window transitions must be enabled, which probably comes from the app's theme and still has to be checked for each screen that adopts this.

A test on a device or under a framework that simulates the platform should pin down four cases. The activity-only form should still produce scene transition options, and the single-view form should behave like a list of one. A mixed list should keep the named views in their given order, and a list holding only unnamed views should return a bundle without throwing.

@@ -1,8 +1,9 @@
 /*
- * Every function here returns an ActivityOptions bundle for starting an activity, built by one of
- * three builders: custom enter and exit animations, basic options, or a scene transition. All the
- * other names delegate straight to one of those three, so a change to a builder reaches every
- * caller of its aliases.
+ * Every public function here returns an ActivityOptions bundle for starting an activity, built by
+ * one of three builders: custom enter and exit animations, basic options, or a scene transition
+ * with any shared elements the caller passes. All the other names delegate straight to one of
+ * those three, so a change to a builder reaches every caller of its aliases. The shorter forms of
+ * sceneTransition delegate in the same way to the form that takes a list of views.
  */
 package app.experiment
 
@@ -10,10 +11,13 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.os.Bundle
+import android.util.Pair
+import android.view.View
 
 /**
  * The options bundle that opens an activity with a transition: with the given enter and exit
- * animations, or the platform's own. The callers name the one call in several ways.
+ * animations, the platform's own, or a scene transition that can carry views over from the calling
+ * screen. The callers name the one call in several ways.
  */
 object TransitionAnimations {
 
@@ -33,7 +37,29 @@
     /**
      * With no shared elements passed, only the window's content transitions run.
      */
-    fun sceneTransition(activity: Activity): Bundle? = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+    fun sceneTransition(activity: Activity): Bundle? = sceneTransition(activity, emptyList())
+
+    /**
+     * The one-view form, for a screen that opens from a single image or card.
+     */
+    fun sceneTransition(activity: Activity, sharedElement: View): Bundle? =
+        sceneTransition(activity, listOf(sharedElement))
+
+    /**
+     * Each view is shared under its own transitionName, which the matching view in the started
+     * activity must carry too; the names must differ from each other. A view without a
+     * transitionName is left out and takes part in the content transition only.
+     */
+    fun sceneTransition(activity: Activity, sharedElements: List<View>): Bundle? =
+        ActivityOptions.makeSceneTransitionAnimation(activity, *namedPairs(sharedElements)).toBundle()
+
+    /**
+     * The platform throws on a shared element whose name is null, so unnamed views are dropped.
+     */
+    private fun namedPairs(views: List<View>): Array<Pair<View, String>> =
+        views.mapNotNull { view ->
+            view.transitionName?.let { name -> Pair(view, name) }
+        }.toTypedArray()
 
     /**
      * The twelve names from here on return customAnimation's bundle unchanged.
